The bind-card screen shows the card number as one unbroken run of digits. A 16–19 digit number is hard to compare against the physical card, so typos slip through. A number pasted with spaces, as banks usually print it, is passed unchanged to the card-number check and then sent.

The card number field should group digits into blocks of four as the user types. The cursor should stay where the user expects. Validation and the bind request should always use the plain digits, so the server keeps getting the same format as today.

Right now `bindBankCard()` reads `et_bank_code.getText().toString()` straight into `bankcode`. That same string goes to `TextUtils.isEmpty`, then `StringUtil.checkBankCard`, then `bindBankCard.setBanknumber(bankcode)`. Nothing touches it in between. Nothing watches the field while the user types, so the number shows exactly as entered. For a bank card that is a long, undivided string of digits.

Two problems follow from that. First, readability: a user looking at "6222020200112233445" can't easily spot a dropped or doubled digit. The same number shown as "6222 0202 0011 2233 445" lines up with how it's embossed. Second, pasted numbers: if the number comes from a bank message with spaces in it, `bankcode` keeps those spaces. `checkBankCard` then sees them and probably rejects the input as malformed, even though the digits are right.

I want a display-only grouping, and I want the grouping spaces to have no effect on what is checked or sent. I'll attach a `TextWatcher` to `et_bank_code` in `initEvents()`, next to the existing click listener. In `afterTextChanged` it strips all whitespace and rebuilds the text with a space between each group of four digits. It writes the text back only if the result differs from what is already there. A small static helper does the stripping, and `bindBankCard()` uses the same helper, so the watcher and the submit path agree on what "the number" is.

I also considered leaving the field alone and only stripping spaces at submit time. That fixes pasting but does nothing for readability. I also considered an input filter that blocks spaces outright. That makes pasting worse. The watcher covers both cases with one small class, and the Android platform already provides everything it needs (`TextWatcher`, `Editable`), so the only new imports come from `android.text`.

Recursion is the first edge case. Calling `s.replace` inside `afterTextChanged` fires the watcher again. A `formatting` flag, set around the replace, makes the nested call return at once. The write-back only happens when the grouped text differs from the current text, so the watcher also does nothing on its own output.

The cursor is the second edge case. If I just replace the whole text, the cursor jumps, which is maddening when correcting a digit in the middle. Before rewriting, I count the non-space characters to the left of `getSelectionEnd()`. After building the grouped string, I put the cursor right after that many digits. When the field has no selection, `getSelectionEnd()` can return -1. I treat that as "at the end" so the cursor doesn't snap to the start. Deleting a digit just before a group boundary works out too: the remaining digits regroup and the cursor stays after the same digit count. The final `setSelection` is clamped to the editable's length.

Now the submit path. `bankcode` becomes the stripped value, so the empty check, `checkBankCard`, and `setBanknumber` all see digits only. A field holding just spaces now counts as empty and gets the "请输入银行卡号" toast, which is the sensible outcome. The order of checks, the toasts, the dialog handling, and the `setResult(101)` path that the card-list screen waits for through `startActivityForResult(..., 101)` all stay as they are. The withdrawal screen, which starts this activity without a result, isn't affected either. I'll adjust the comment on the check order to say that card-number checks ignore grouping spaces. I'll add a short note at `setBanknumber` that the plain digits are sent, so nobody later "simplifies" it back to the raw field text.

Some things are outside this change and still need checking in the layout. If the field declares a maxLength, the three or four spaces now count toward it, so the limit probably needs raising by that amount. If the field uses a `digits` restriction, that could filter the inserted spaces. A plain numeric input type should be fine, since programmatic replacement probably doesn't go through the key listener. Neither of these changes behaviour in this class itself.

Two concrete cases. Typing "6222020200112233445": today the field shows that string unchanged and the request carries "6222020200112233445". With the watcher, the field shows "6222 0202 0011 2233 445" and the request still carries "6222020200112233445". Pasting "6222 0202 0011 2233 445": today `bankcode` is "6222 0202 0011 2233 445" with spaces, and it goes to `checkBankCard` as is. With the change the field shows the same grouped text, and `bankcode` is "6222020200112233445".

For tests, a few cases should be pinned down. Grouping after typing 4, 5, 8 and 19 digits should give "1234", "1234 5", "1234 5678", and the five-block form. Pasting text with irregular spacing should normalise to the grouped form. Inserting a digit mid-number should leave the cursor right after it. Submitting a grouped number should pass plain digits to `setBanknumber`. An all-space field should hit the empty-number toast and not send any request.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,7 @@
     @Override
     public void initEvents() {
         btn_bind_card.setOnClickListener(this);
+        et_bank_code.addTextChangedListener(new CardNumberFormatter());
     }
 
     @Override
@@ -97,9 +100,10 @@
     private void bindBankCard() {
         bindBankCard = new BindBankCard();
         String bankusername = et_name.getText().toString();
-        String bankcode = et_bank_code.getText().toString();
+        String bankcode = stripCardNumber(et_bank_code.getText().toString());
         String bankname=et_bankname.getText().toString();
         String bankaddress=et_bankaddress.getText().toString();
+        // The card number checks use the digits without the grouping spaces shown in the field.
         // Checks run in a fixed order: holder name, bank name, card number present, card number
         // format, address. For example, with the name filled and both bank name and number empty,
         // only the bank-name toast appears and no request is sent.
@@ -125,6 +129,7 @@
             // it.
             loadDialog.show();
             bindBankCard.setBankusername(bankusername);
+            // Only the plain digits are sent, never the grouped text from the field.
             bindBankCard.setBanknumber(bankcode);
             bindBankCard.setBankname(bankname);
             bindBankCard.setBankaddress(bankaddress);
@@ -189,7 +194,64 @@
         }
     }
 
-
-
+    /**
+     * Removes every whitespace character from a card number as typed or pasted.
+     */
+    private static String stripCardNumber(String input) {
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Groups the card number field into blocks of four digits while the user types, keeping the
+     * cursor after the same number of digits it was after before the regrouping.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = et_bank_code.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            String plain = stripCardNumber(current);
+            StringBuilder grouped = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(plain.charAt(i));
+                if (i < digitsBeforeCursor) {
+                    newCursor = grouped.length();
+                }
+            }
+            String result = grouped.toString();
+            if (!result.equals(current)) {
+                formatting = true;
+                s.replace(0, s.length(), result);
+                formatting = false;
+                et_bank_code.setSelection(Math.min(newCursor, s.length()));
+            }
+        }
+    }
 
 }
